A verify failure can only be forgotten by wiping the whole store of failed apps. A package that later verifies successfully keeps its old failure record, and that record can keep blocking the same build. Callers need a way to forget the failure of one package without touching the others. A successful verify should also drop that package's record by itself.

Today verify() records a failure with saveVerifyFailedAppInfo, keyed by package name and carrying the expected mHash from the description. The only way to forget it is clearVerifyFailedAppsInfo, which overwrites the preference with "{}" and loses every package at once. The success branch of verify() only calls setState(State.VERIFIED), so an old record stays in the store. That record holds the expected hash, not the computed one. So a single corrupted download can mark a good build as failed, and isVerifyFailedForThisApp keeps reporting true for that package and hash. AppInfo relies on that check to decide whether to skip the app.

I want a public static method that takes a context and a package name and removes only that key. It follows the same read-modify-write pattern as saveVerifyFailedAppInfo. It reads through getVerifyFailedAppsInfo, calls JSONObject.remove, and writes back through updateFailedAppsSharedPref. I then call it from the success branch of verify(), right after the state becomes VERIFIED. I considered clearing the record in installEnd instead. But verify is where the failure is recorded, so verify is where it should be reversed. Clearing it there also covers a verified file that is never installed. The stored format stays the same, since the method only deletes an existing key.

For edge cases, an empty or null package name returns at once, because there is no key to remove. If the stored text does not parse, getVerifyFailedAppsInfo returns null and nothing is written, just as save does today. If the package has no record, I skip the write, so most successful verifies cause no preference write at all. The failure path of verify() stays as it is. It still saves the record, removes the download and broadcasts status -2. The read-modify-write is not atomic across threads, but the save path already has the same window. The class header says the store lets isVerifyFailedForThisApp report the same hash later. That is no longer true after a successful verify, so I amend that sentence.

Here is an example. The store holds {"com.example.app":{"hash":"ab12…"},"com.other":{…}}, and a new download of com.example.app passes doVerify. Under the present code both entries stay, so isVerifyFailedForThisApp(obj, "com.example.app", "ab12…") still returns true. Under the new code the com.example.app key is removed and that call returns false, while com.other keeps its entry. As a second example, when com.example.app fails verify, the store still gains or replaces its entry exactly as before.

A test should pin down three things. A successful verify removes only its own package's entry. A failed verify still writes the entry. Clearing a package that is absent leaves the stored string unchanged. The new method can also be tested directly with an empty name and with an unparsable store, and neither case should throw.

@@ -8,7 +8,7 @@
  * waits for its result and settles the state from the installed version. All reads and writes of
  * the state go through the synchronized getState and setState. Verify failures are stored by
  * package name in shared preferences so that isVerifyFailedForThisApp can report the same hash
- * later.
+ * later, until a successful verify of the same package clears its record.
  */
 package com.calvotro.appupdater;
 
@@ -225,6 +225,9 @@
     // during the slow hash and archive work.
     if (doVerify()) {
       setState(State.VERIFIED);
+      // A record left by an earlier failed attempt no longer describes this package, so forget it
+      // and let isVerifyFailedForThisApp stop reporting it.
+      clearVerifyFailedAppInfo(mContext, getPackageName());
     } else {
         // Update is dangerous and or corrupted!
         // Prevent this update from occurring again.
@@ -832,6 +835,21 @@
   }
 
   /**
+   * Removes the record of one package and keeps the others. Does nothing when the package name is
+   * empty, when the package has no record, or when the stored text does not parse.
+   */
+  public static void clearVerifyFailedAppInfo(Context context, String packageName) {
+      if (TextUtils.isEmpty(packageName)) {
+          return;
+      }
+      JSONObject failedAppsJsonObj = getVerifyFailedAppsInfo(context);
+      if (null != failedAppsJsonObj && failedAppsJsonObj.has(packageName)) {
+          failedAppsJsonObj.remove(packageName);
+          updateFailedAppsSharedPref(context, failedAppsJsonObj.toString());
+      }
+  }
+
+  /**
    * Returns null if the stored text is not valid JSON; callers treat null as nothing to read or
    * update.
    */
